When the segmented switch is given items, the rule that turns an item into a button's text and index is written out twice, once for buttons that are reused and once for buttons that are created. The two copies can drift apart, so a row could show mixed labels or report wrong taps. Keep that rule in one place, with no visible change in labels, tags or selection.

Binding items treats a button that already sits in the row and a freshly created one separately, and each branch carries its own copy of the same steps: ask the provider for the label at index i, clear the text if the label is null, otherwise show it upper-cased, and store i as the tag. The copies agree today, so this is not a wrong result but a weak spot. The explanations have already diverged: the reused branch says that labels use the default locale and that the tag matters to onChildClick, while the creation branch says neither.

The risk is concrete because one row can mix both kinds of button. If someone later changes the casing in one branch only, a row that grows from three items to five would show three labels under one rule and two under the other. A slip in the tag would be worse, since the existing comment says onChildClick relies on the tag matching the child's position. I want one private method that takes the button, the provider and the index and does the label and the tag together, because both derive from the same index.

I considered merging the two branches into a single loop, but the creation branch also deals with layout params, the start margin and configureButton, so a merged loop would need conditions around most of its body. I also leave the accent colour out of the shared method. In the reused branch setColor2 simply follows the new call, which means the tag is now set before the colour instead of after it; the two are independent, so that order should not matter. In the creation branch the call stays ahead of configureButton. FontSizeSwitch and SegmentedControlView both override that hook, so a button must still arrive there with its text and tag in place.

Take a reused button at index 1 with the label "bold". The present lines set the text to "BOLD" and the tag to 1, and the shared method does the same. For a new button at index 3 with a null label, the present lines call setText(null) and tag it 3; the conditional expression passes the same null to setText, and the tag is again 3. An empty string is not null, so it still goes through toUpperCase and stays empty. The provider is still asked exactly once per button, at the same point in each branch.

A test should bind a short list and then a longer one, so that one row holds reused and new buttons, and check every text and tag against its position. It should include a null label in each group, with the reused button holding text beforehand, to pin down that the old text is really cleared. FontSizeSwitch passes "T" three times, followed by "A" in one variant, and those labels are already upper case, so its row reads as before.

@@ -126,17 +126,8 @@
             // The cast requires every child to be a SegmentedButton, which holds for the buttons
             // this method adds.
             SegmentedButton child = (SegmentedButton) getChildAt(i);
-            String label = provider.getLabel(i);
-            if (label == null) {
-                child.setText(null);
-            } else {
-                // Labels are upper-cased with the default locale; a null label clears the text.
-                child.setText(label.toUpperCase());
-            }
+            bindLabelAndTag(child, provider, i);
             child.setColor2(color);
-            // Retagging keeps each tag equal to the child's current position, which onChildClick
-            // relies on.
-            child.setTag(i);
             // The first reused child keeps a rounded start (0). Otherwise only the last reused
             // child has its corners changed: rounded end (2) if it stays last, square (1) if new
             // buttons will follow it.
@@ -173,13 +164,7 @@
                     lp.setMarginStart(spacing);
                 }
 
-                String label = provider.getLabel(i);
-                if (label == null) {
-                    child.setText(null);
-                } else {
-                    child.setText(label.toUpperCase());
-                }
-                child.setTag(i);
+                bindLabelAndTag(child, provider, i);
 
                 // Sets height, zero width, weight 1 and the icon font before the view is added.
                 configureButton(child, i, lp);
@@ -190,6 +175,17 @@
         // With weight 1 per button and a sum equal to the child count, every button gets an equal
         // share of the row.
         updateWeightSum();
+    }
+
+    /**
+     * Gives a reused or new button the label and tag for its position. Labels are upper-cased with
+     * the default locale; a null label clears the text.
+     */
+    private void bindLabelAndTag(SegmentedButton child, LabelProvider provider, int index) {
+        String label = provider.getLabel(index);
+        child.setText(label == null ? null : label.toUpperCase());
+        // The tag has to equal the child's current position, which onChildClick relies on.
+        child.setTag(index);
     }
 
     private void onChildClick(View v) {
